The permission result handler repeats the same loop four times: walk the grant results, show a rationale message for each refused permission, and collect the refused ones. The launcher, picture, camera and microphone cases differ only in the message suffix and in the launcher's exception for READ_PHONE_STATE. Keep one shared routine so the cases cannot drift apart. Nothing a user sees should change.

Today `onRequestPermissionsResult` declares a shared `int i` and a `deny` list, and then each of its four cases runs its own copy of one loop. The loop goes over `grantResults`. For every entry that is not `PERMISSION_GRANTED`, it calls `shouldShowRequestPermissionRationale` and, if that is true, calls `showPermissionMessage` with the permission name plus a suffix. It then adds the permission to `deny`. The copies differ in only two ways. The launcher case takes its suffix from `R.string.permission_not_applied`, while the other three use the literal " 权限未申请". The launcher case also skips READ_PHONE_STATE when adding to `deny`, though it still shows the rationale message for it. A change to how refusals are counted now has to be made in four places, and it is easy to miss one.

I plan one private helper that takes the permissions, the results and the suffix, and returns the list of refused permissions. Each case then gets its `deny` from that helper. The launcher case removes READ_PHONE_STATE from the list afterwards instead of skipping it inside the loop. The rationale call still happens for READ_PHONE_STATE, as before. The list keeps the other refused permissions in the same order, so the logged `TextUtils.join` text does not change. I also thought about folding the toast and the camera and microphone granted/denied dispatch into the helper. I decided against it: the launcher uses `LENGTH_LONG`, the picture case has no actions, and the launcher always loads the fragment. Each case would need several parameters, which is harder to read than the small blocks left behind.

Scoping: `deny` becomes a declared-but-unassigned local before the switch, and each case assigns it. Java's definite assignment is satisfied because every case assigns `deny` before reading it, and `deny` is not read after the switch. The `int i` counter moves into the helper. `remove(Object)` removes only the first match. That is enough, because a permission name appears at most once in one request. One small difference is timing: the launcher suffix string is now read once before the loop, not only when a rationale is due. `TCICInitProvider.context` is already used unconditionally for the launcher toast, so it is probably always set by then.

Two examples show the behaviour is the same. Take a launcher result with permissions RECORD_AUDIO and READ_PHONE_STATE, both denied. Today `deny` is [RECORD_AUDIO] and the error toast shows. With the helper, `deny` is [RECORD_AUDIO, READ_PHONE_STATE] before the removal and [RECORD_AUDIO] after it, with the same toast and log. Take a camera result with an empty `grantResults`. Today `deny` stays empty and `cameraGrantedAction` runs. With the helper, the loop body never runs, the list is empty, and the same granted action runs.

The existing start-up test calls `onRequestPermissionsResult` with `REQUEST_PERMISSION_LAUNCHER` and should pass unchanged. A test worth adding is a launcher result where only READ_PHONE_STATE is refused; it should still load the fragment. A camera or microphone test should check that exactly one of the stored actions runs for a mixed result.

@@ -176,26 +176,17 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i;
         // Each case below collects denied permissions into deny and shows that case's error toast
         // if any were denied.
-        List<String> deny = new ArrayList<>();
+        List<String> deny;
 
         switch (requestCode) {
             case REQUEST_PERMISSION_LAUNCHER:
-                for (i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 未申请的权限
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionMessage(permissions[i] + TCICInitProvider.context.getString(R.string.permission_not_applied));
-                        }
-                        // READ_PHONE_STATE is not counted, so refusing only that permission shows
-                        // no launcher error toast.
-                        if (!permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            deny.add(permissions[i]);
-                        }
-                    }
-                }
+                deny = collectDeniedPermissions(permissions, grantResults,
+                        TCICInitProvider.context.getString(R.string.permission_not_applied));
+                // READ_PHONE_STATE is not counted, so refusing only that permission shows
+                // no launcher error toast.
+                deny.remove(Manifest.permission.READ_PHONE_STATE);
                 if (deny.size() > 0) {
                     Toast.makeText(this, TCICInitProvider.context.getString(R.string.permission_error_tip),
                             Toast.LENGTH_LONG).show();
@@ -210,15 +201,7 @@
                 loadFragment(classConfig);
                 break;
             case REQUEST_PERMISSION_PICTURE:
-                for (i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 未申请的权限
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionMessage(permissions[i] + " 权限未申请");
-                        }
-                        deny.add(permissions[i]);
-                    }
-                }
+                deny = collectDeniedPermissions(permissions, grantResults, " 权限未申请");
                 if (deny.size() > 0) {
                     Toast.makeText(this, TCICInitProvider.context.getString(R.string.permission_picture_error_tip),
                             Toast.LENGTH_SHORT).show();
@@ -227,15 +210,7 @@
                         "onShowFileChooser deny: " + TextUtils.join(",", deny));
                 break;
             case REQUEST_PERMISSION_CAMERA:
-                for (i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 未申请的权限
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionMessage(permissions[i] + " 权限未申请");
-                        }
-                        deny.add(permissions[i]);
-                    }
-                }
+                deny = collectDeniedPermissions(permissions, grantResults, " 权限未申请");
                 // An empty grantResults leaves deny empty, so the granted action runs; otherwise
                 // exactly one of the two stored camera actions runs.
                 if (deny.size() > 0) {
@@ -253,15 +228,7 @@
                         "onShowFileChooser deny: " + TextUtils.join(",", deny));
                 break;
             case REQUEST_PERMISSION_MICROPHONE:
-                for (i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 未申请的权限
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionMessage(permissions[i] + " 权限未申请");
-                        }
-                        deny.add(permissions[i]);
-                    }
-                }
+                deny = collectDeniedPermissions(permissions, grantResults, " 权限未申请");
                 if (deny.size() > 0) {
                     Toast.makeText(this, TCICInitProvider.context.getString(R.string.permission_microphone_error_tip),
                             Toast.LENGTH_SHORT).show();
@@ -581,6 +548,25 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the refused permissions in request order, showing the rationale message (permission
+     * name plus rationaleSuffix) for each refused one the system still allows explaining.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults,
+            String rationaleSuffix) {
+        List<String> deny = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // 未申请的权限
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionMessage(permissions[i] + rationaleSuffix);
+                }
+                deny.add(permissions[i]);
+            }
+        }
+        return deny;
+    }
+
     public long[] timestamps = null;
 
     public volatile boolean pendingFlag = false;
